When the chapter list comes back, the listener gets the task itself and can read back the book id. It cannot tell whether publish times were requested. One entry point sends includeTimePublish as true or false. The other leaves the parameter out so the server default applies. A shared listener that serves both cases therefore has to guess whether the chapters should carry publish times.

The task should remember which choice was made: requested, explicitly declined, or left to the server. Listeners can then read it back the same way they read the book id. The URL parameters the server receives must stay exactly as they are today.

Today the class keeps one piece of request state on the task: `bookId`. Each `runTask` overload puts it into the URL parameters and also stores it with `setBookId`. A listener that receives the task can then check which book the answer belongs to. We know the online read manager does exactly that. It casts the task back to this class and compares `getBookId()` with its current book. The `includeTimePublish` flag gets no such treatment. The first overload writes it only into the URL parameter map as `includeTimePublish+""`. The second overload never touches it. Once the request is running, nothing on the task says which case applied.

This matters because the two overloads ask for different things. Whether the returned `ModelOnlineChapter` entries carry publish times depends on that choice. A listener shared between a call with `true`, a call with `false` and a call that relies on the server default cannot distinguish them from the response alone. The flag has three real states, so it needs a nullable `Boolean` and not a primitive. `Boolean.TRUE` means requested. `Boolean.FALSE` means declined. `null` means the parameter was left out. Collapsing `null` into `false` would misreport the second overload, because the server default may well be to include the times.

The obvious minimal route is a field, a getter and a setter, plus one extra `setIncludeTimePublish` call in the first overload. That would work, but it leaves the awkward shape that caused the gap. The two overloads copy the same construction sequence nearly line for line: create the task, put `bookId`, call `setBookId`, optionally put `openId`, set the listener and background flag, then `executeMyExecutor()`. The only difference is the one `put` for the flag. Every future piece of request state would have to be added twice. The recorded value and the URL parameter could drift apart in one copy. So I fold both bodies into one private static builder that takes the flag as a `Boolean`. It records the flag and puts the parameter only when it is non-null. The two public overloads become one-line delegations, passing `Boolean.valueOf(includeTimePublish)` and `null`.

The builder must keep the visible behaviour identical. Parameters go into the map in the same order as before: `bookId`, then `includeTimePublish` when present, then `openId` for a logged-in user. The text sent is unchanged, because `Boolean.TRUE+""` is `"true"`, just as the primitive gave before. The listener, the background flag and the call to `executeMyExecutor()` happen in the same order. The task is still returned to the caller, which matters because the book menu activity keeps the returned instance in a field. Both public signatures stay exactly as they are. The download screen's `runTask(false, ...)` and the three-argument `runTask(bookId, background, ...)` calls compile and behave as before.

Take two examples. `runTask(false, 12, false, listener)` today sends `bookId=12` and `includeTimePublish=false`, and the task can report only the book id. With the builder it sends the same two parameters, plus `openId` when logged in, and `getIncludeTimePublish()` returns `Boolean.FALSE`. `runTask(12, true, listener)` today sends only `bookId=12` and perhaps `openId`. It still does, and the getter now returns `null`, which says plainly that the server default applied.

The response side needs no change. `onPostExecute` never reads the flag, and `parseJson` stays empty. The value is purely informational for listeners, the same as `bookId`. I also extend the header comment, which describes the URL parameters and the response handling. It will note that the task keeps the book id and the includeTimePublish choice for listeners to read back. I add a short comment on the new field that explains what `null` means, mirroring the existing comment on `bookId`. I add a public setter next to the getter to match the `getBookId`/`setBookId` pair, and the builder uses it.

One edge case is worth stating. The value is recorded before `executeMyExecutor()` runs, so by the time any listener callback fires it is already set. That holds even if the request fails or throws. A caller that builds a task by hand without `runTask` would see `null`. That correctly describes a request that never had the parameter put into its map.

A test should cover the three states, each through the public entry points. With `true`, the URL parameter map holds `"true"` and the getter returns `Boolean.TRUE`. With `false`, the map holds `"false"` and the getter returns `Boolean.FALSE`. With the overload that leaves the flag out, the map has no `includeTimePublish` key and the getter returns `null`. In every case `getBookId()` and the `bookId` parameter must still agree.

@@ -4,7 +4,8 @@
  * response itself. A "FAILED" status becomes a ModelHttpFailed for responseFailed, with a toast
  * when the request is in the foreground. Otherwise "value" is decoded by BusinessUtil and mapped
  * by Gson to a list of ModelOnlineChapter for responseSuccess. JSON errors go to
- * responseException.
+ * responseException. The task keeps the bookId and the includeTimePublish choice (null when the
+ * parameter was left out) so listeners can read them back.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -29,6 +30,11 @@
 	 * separately.
 	 */
 	private  int bookId;
+	/**
+	 * Whether publish times were requested for the chapters; null when the parameter was left out
+	 * and the server default applies.
+	 */
+	private Boolean includeTimePublish;
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
@@ -108,10 +114,28 @@
 	 * includeTimePublish is sent as the text "true" or "false".
 	 */
 	public static HttpGetChapterList  runTask(boolean includeTimePublish,int bookId,boolean isBackgroundRequest,OnHttpRequestListener<List<ModelOnlineChapter>> mListener){
+		return startTask(Boolean.valueOf(includeTimePublish), bookId, isBackgroundRequest, mListener);
+	}
+
+	/**
+	 * Like the overload above, but leaves out includeTimePublish so the server default applies.
+	 */
+	public static HttpGetChapterList  runTask(int bookId,boolean isBackgroundRequest,OnHttpRequestListener<List<ModelOnlineChapter>> mListener){
+		return startTask(null, bookId, isBackgroundRequest, mListener);
+	}
+
+	/**
+	 * Builds, records and starts the request; a null includeTimePublish leaves the parameter out.
+	 */
+	private static HttpGetChapterList startTask(Boolean includeTimePublish,int bookId,boolean isBackgroundRequest,OnHttpRequestListener<List<ModelOnlineChapter>> mListener){
 		HttpGetChapterList mHttpGetChapterList = new HttpGetChapterList();
 		mHttpGetChapterList.getUrlParameters().put("bookId",bookId+"");
 		mHttpGetChapterList.setBookId(bookId);
-		mHttpGetChapterList.getUrlParameters().put("includeTimePublish", includeTimePublish+"");
+		mHttpGetChapterList.setIncludeTimePublish(includeTimePublish);
+		if(includeTimePublish!=null)
+		{
+			mHttpGetChapterList.getUrlParameters().put("includeTimePublish", includeTimePublish+"");
+		}
 		if(AccountManager.getInstance().getUserInfo()!=null)
 		{
 			mHttpGetChapterList.getUrlParameters().put("openId",AccountManager.getInstance().getUserInfo().getOpenId());
@@ -119,25 +143,7 @@
 		mHttpGetChapterList.setListener(mListener);
 		mHttpGetChapterList.setBackgroundRequest(isBackgroundRequest);
 		mHttpGetChapterList.executeMyExecutor();
-		return mHttpGetChapterList;		
-	}
-
-	/**
-	 * Like the overload above, but leaves out includeTimePublish so the server default applies.
-	 */
-	public static HttpGetChapterList  runTask(int bookId,boolean isBackgroundRequest,OnHttpRequestListener<List<ModelOnlineChapter>> mListener){
-		HttpGetChapterList mHttpGetChapterList = new HttpGetChapterList();
-		mHttpGetChapterList.getUrlParameters().put("bookId",bookId+"");
-		mHttpGetChapterList.setBookId(bookId);
-		if(AccountManager.getInstance().getUserInfo()!=null)
-		{
-			mHttpGetChapterList.getUrlParameters().put("openId",AccountManager.getInstance().getUserInfo().getOpenId());
-		}
-		mHttpGetChapterList.setListener(mListener);
-		mHttpGetChapterList.setBackgroundRequest(isBackgroundRequest);
-		
-		mHttpGetChapterList.executeMyExecutor();
-		return mHttpGetChapterList;		
+		return mHttpGetChapterList;
 	}
 
 
@@ -165,6 +171,15 @@
 		this.bookId = bookId;
 	}
 	/**
+	 * Returns TRUE or FALSE as requested, or null when the server default applied.
+	 */
+	public Boolean getIncludeTimePublish() {
+		return includeTimePublish;
+	}
+	public void setIncludeTimePublish(Boolean includeTimePublish) {
+		this.includeTimePublish = includeTimePublish;
+	}
+	/**
 	 * No body; every input travels as a URL parameter.
 	 */
 	@Override
